The methods that expose the fragment's bars and ad are hard to follow. Showing the ad sits between two bottom bar methods, the title query is far from the top bar setter it pairs with, and the bottom layout getter trails the ad methods. Whether the status bar is enabled repeats the full-screen query in a different section. Please tidy this so everything about one part of the layout reads together, and the status bar answer always follows the full-screen answer, including when a subclass overrides the latter. Signatures and all other results must stay unchanged.

The accessors here are thin: each one hands its work to mmcDelegate and returns. A reader does not come to them for algorithms but to learn which delegate call stands behind which public name. That makes their order and their repetition matter more than they would in a class with real logic, and both are in poor shape at present.

The order mixes three subjects. After isBottomBarVisible comes setAdVisible, then setBottomBarVisible, then getBottomBarView, then isAdVisible, then isTitleVisible, which is about the top bar. To see everything that concerns the ad I have to pick setAdVisible, isAdVisible, getAdView and setAdEnabled out of the surrounding methods. getBottomLayout comes last of all, right after setAdEnabled, although its name ties it to the bottom of the layout.

The names make this worse. isTitleVisible returns mmcDelegate.isTopBarVisible(), while the method that changes the same thing is called setTopBarVisible. Nothing in the two public names says that they are a pair, and today they are separated by the full-screen, bottom bar and ad methods. Somebody looking for the getter that matches setTopBarVisible could easily conclude that there is none.

Then there is a real repetition. isStatusBarEnabled returns mmcDelegate.isFloatTop(), and isFullScreen returns exactly the same expression. The comment inside isStatusBarEnabled admits it: it says the value is the same as isFullScreen because both report the float-top flag. That method sits just after the back button code and above the Model heading, away from isFullScreen and setFullScreen, so the equality rests on a comment and on two separate reads staying in step.

I want the equality to be carried by the code. isStatusBarEnabled will return isFullScreen(), and it will stand directly below it. The delegate's flag is then read in one place in this class, and if the source of the full-screen answer ever changes, the status bar answer changes with it without anybody having to remember the second method.

This has one effect that a caller can notice. isFullScreen is public and not final, so a subclass may override it. Suppose the delegate's flag is false and a subclass overrides isFullScreen to return true. Today isFullScreen gives true and isStatusBarEnabled gives false, which contradicts the comment. With the new line both give true. That is the behaviour I am after, since the comment already promises one value for the two.

Without such an override nothing differs. With the flag false, both queries give false under the present lines and under the new ones; with the flag true, both give true. The call simply passes through one more method of the same object before it reaches mmcDelegate.isFloatTop().

The one hazard of chaining is a subclass whose isFullScreen override itself calls isStatusBarEnabled, because the two would then call each other without end. That would be an odd thing to write, given that the base methods return the same value, and I think it unlikely, but a quick search through the subclasses for overrides of isFullScreen is worth doing before this goes in.

I considered a private helper that reads the flag, with both public methods calling it. It would leave an overriding subclass with two different answers, and it would add a third name for a single delegate call. I also considered leaving both reads alone and only moving the methods next to each other, but then the comment would still be claiming something the code does not guarantee.

For the rest I choose plain regrouping over any abstraction. One could imagine a small type for a part of the layout with a visible flag and a view, but the parts are not uniform: the bottom shadow has no view getter here, the ad has both setAdVisible and setAdEnabled, which reach different delegate calls, and the top bar has the float-top flag. A shared shape would need exceptions for nearly every part and would hide the name mapping, which is the very thing a reader comes for.

So the accessors form four groups, each under the same dashed rule that already stands above the Model heading. The top bar group holds the bar, its visibility and the full-screen methods with the status bar query. The bottom bar group holds the bar, its visibility and getBottomLayout. The navigation bar pair follows, and the ad group closes the class. Within a group the view getter comes first where there is one, then the visibility query, then the setter.

Placing getBottomLayout takes a little thought, because its comment describes it as the layout underneath the bottom ad, and that mentions both subjects. What it returns is a container below the ad and not the ad itself, so I keep it with the bottom bar. Its comment, including the remark that the layout may not exist, goes along with it unchanged. isTitleVisible also keeps its comment and gains a short one naming setTopBarVisible as its setter, so that the mismatch in names is explained on the spot.

Some things must not shift along the way. setAdEnabled still calls setAdSizeVisible and setAdVisible still calls setAdViewVisible; having them adjacent makes it tempting to merge them, but the existing comment says that they are deliberately different. Every signature and every @Override stays, and isStatusBarEnabled stays public and unannotated as it is now. The order of methods in a Java class has no influence on dispatch, so moving them cannot alter a result. The class comment gets a clause about the grouping so that the next accessor is put where it belongs.

A test should concentrate on the one line whose meaning changes. A small subclass that overrides isFullScreen to return true, with the float-top flag left false, should report true from isStatusBarEnabled, and the same subclass returning false with the flag set should report false. A second check without an override can call setFullScreen with each value and assert that the two queries agree. For the moved accessors compilation covers most of the risk, and reading each body against its old counterpart covers what remains.

@@ -3,7 +3,8 @@
  * bottom bar and ad area, and exposes that layout through BarHost. onCreate attaches the delegate
  * to the activity, then onCreateView builds the layout and passes each bar piece to overridable
  * hooks. Pause, resume and destroy drive the ad. Most BarHost methods map straight to a delegate
- * call, some under different names.
+ * call, some under different names; they are grouped by the part they act on: top bar, bottom bar,
+ * navigation bar and ad.
  */
 package oms.mmc.app.fragment;
 
@@ -134,11 +135,6 @@
         });
     }
 
-    public boolean isStatusBarEnabled() {
-        // Same value as isFullScreen: both report the delegate's float-top flag.
-        return mmcDelegate.isFloatTop();
-    }
-
     // ----------------------------------------------------------------------------
     // Model
     @Override
@@ -147,11 +143,23 @@
         return mmcDelegate.findView(id);
     }
 
+    // ----------------------------------------------------------------------------
+    // 顶部栏
+
     @Override
     public MMCTopBarView getTopBarView() {
         return mmcDelegate.getTopBarView();
     }
 
+    /**
+     * 标题布局是否显示
+     */
+    @Override
+    public boolean isTitleVisible() {
+        // The title here is the delegate's top bar, so setTopBarVisible is the matching setter.
+        return mmcDelegate.isTopBarVisible();
+    }
+
     @Override
     public void setTopBarVisible(boolean isVisible) {
         mmcDelegate.setTopBarVisible(isVisible);
@@ -162,11 +170,24 @@
         return mmcDelegate.isFloatTop();
     }
 
+    public boolean isStatusBarEnabled() {
+        // Always the same answer as isFullScreen, also when a subclass overrides that method.
+        return isFullScreen();
+    }
+
     @Override
     public void setFullScreen(boolean isFullScreen) {
         mmcDelegate.setFloatTop(isFullScreen);
     }
 
+    // ----------------------------------------------------------------------------
+    // 底部栏
+
+    @Override
+    public MMCBottomBarView getBottomBarView() {
+        return mmcDelegate.getBottomBarView();
+    }
+
     /**
      * 是否显示了底部bar
      */
@@ -176,32 +197,20 @@
     }
 
     @Override
-    public void setAdVisible(boolean isVisible) {
-        mmcDelegate.setAdViewVisible(isVisible);
-    }
-
-    @Override
     public void setBottomBarVisible(boolean isVisible) {
         mmcDelegate.setBottomBarVisible(isVisible);
     }
 
-    @Override
-    public MMCBottomBarView getBottomBarView() {
-        return mmcDelegate.getBottomBarView();
-    }
-
-    @Override
-    public boolean isAdVisible() {
-        return mmcDelegate.isAdViewVisible();
-    }
-
-    /**
-     * 标题布局是否显示
-     */
-    @Override
-    public boolean isTitleVisible() {
-        return mmcDelegate.isTopBarVisible();
-    }
+    /**
+     * 获取到底部广告下面的那个Layout。（不一定存在）
+     */
+    @Override
+    public ViewGroup getBottomLayout() {
+        return mmcDelegate.getBottomLayout();
+    }
+
+    // ----------------------------------------------------------------------------
+    // 导航栏
 
     @Override
     public boolean isNavigationBarVisible() {
@@ -214,9 +223,22 @@
         mmcDelegate.setBottomShadowVisible(visible);
     }
 
+    // ----------------------------------------------------------------------------
+    // 广告
+
     @Override
     public MMCAdView getAdView() {
         return mmcDelegate.getAdView();
+    }
+
+    @Override
+    public boolean isAdVisible() {
+        return mmcDelegate.isAdViewVisible();
+    }
+
+    @Override
+    public void setAdVisible(boolean isVisible) {
+        mmcDelegate.setAdViewVisible(isVisible);
     }
 
     @Override
@@ -225,12 +247,4 @@
         // setAdVisible uses.
         mmcDelegate.setAdSizeVisible(enabled);
     }
-
-    /**
-     * 获取到底部广告下面的那个Layout。（不一定存在）
-     */
-    @Override
-    public ViewGroup getBottomLayout() {
-        return mmcDelegate.getBottomLayout();
-    }
 }
